The loading screen's language setup changes state it does not own. It takes the configuration object held by the base context's resources and alters its locale and layout direction in place, so the app's shared resources end up reporting the app language. It also takes the "device language" fallback from the process default locale, which this same code overwrites. After a language has been applied once in a process, a cleared saved language falls back to the old app language instead of the device one. The device configuration should stay untouched, and the fallback should really be the device language.

Today attachBaseContext finds the language, stores it and applies it. It starts from Locale.getDefault().getLanguage(), lets the value from b_2.y(newBase).getLanguage() override it when that is non-null, and writes the result back with setLanguage. Then it calls Locale.setDefault(newLocale), fetches newBase.getResources().getConfiguration(), calls setLocale and setLayoutDirection on that object, and passes it to createConfigurationContext.

The weak point is the object returned by getConfiguration(). It is not a copy. It is the live configuration of the base context's resources, which the platform shares with the rest of the app. Calling setLocale and setLayoutDirection on it changes the configuration of resources this activity does not own. Those resources are not reloaded, so they now report a locale their loaded strings do not match. With a right-to-left saved language they also report a mirrored layout direction. createConfigurationContext only needs a configuration describing the wanted state. It does not need the base object itself changed.

The fallback has a related flaw. Locale.getDefault() is process-wide, and a few lines later this method calls Locale.setDefault with the app language. Once any activity has run this code in the process, the "device language" is really the last applied app language. Suppose the saved value is later cleared while the process lives, so getLanguage returns null. The method then writes the stale app language back as if the device had chosen it. The comment promises the opposite: with nothing saved, the device language is used.

The two problems have to be fixed together. The obvious place to read the real device language is the base configuration. Under the present code, though, that same object has already been overwritten with the app locale, so reading from it would be just as stale. Only once the configuration is copied instead of mutated does the base configuration reliably hold the device locale. Then it becomes the right source for the fallback.

For the copy I use new Configuration(baseConfiguration), the standard copy constructor. I apply setLocale and setLayoutDirection to the copy and hand the copy to createConfigurationContext. I put this in a small private static helper, localizedConfiguration, next to attachBaseContext, and I keep the comment about layout direction following the locale. The device language comes from a second helper, deviceLanguage. From API 24 on it reads the first entry of getLocales(), and on older levels it reads the deprecated locale field. That needs a Build import and a deprecation suppression on that helper. If the configuration carries no locale at all, the helper still falls back to Locale.getDefault(), so the method never ends up with a null language. The existing b_2.k("getLanguage(...)", langCode) call stays on the value, as today.

I considered simply moving the Locale.getDefault() read earlier, or caching the first value seen. Neither helps. The default is already overwritten before this activity's attachBaseContext runs whenever another screen got there first. A cached value would also miss a real device language change made while the process lives. The base configuration is kept current by the platform on configuration changes, so reading it is both fresher and not polluted by this method.

Take a device in English with de saved. Under the present lines the app ends up in German and the shared base configuration is also left reporting de. Under the new lines the activity context is still German, but the base configuration keeps en. Take the same device after de was applied once and the saved value was then cleared. Under the present lines Locale.getDefault() gives de, so de is written back. Under the new lines deviceLanguage reads en from the untouched base configuration, en is written back, and the screen shows in English.

Some things do not change. A saved non-null language still wins. The value written with setLanguage is still a plain language code, so the stored format is the same. Locale.setDefault is still called with the resolved locale, and a null base is still passed straight to super. The timer and the lifecycle callbacks are not touched. The caller elsewhere that starts this activity with an Intent sees no difference. The class and file comments stay true. The comment on the fallback stays true as well, and now it actually holds.

One edge case is an empty LocaleList on newer platforms. I check isEmpty before get(0) and use the default locale in that case rather than relying on what get returns for an out-of-range index. Another is the pre-24 locale field, which can in principle be null. The same default covers it. Right-to-left locales need no special case, because setLayoutDirection is now applied only to the copy.

A test, probably with Robolectric, should check three things. First, after attachBaseContext the base context's configuration still has its original locale and layout direction, while the resulting context has the saved language. Second, with a saved right-to-left language the base layout direction stays left-to-right. Third, with nothing saved and Locale.getDefault() set to a language other than the configuration's, the stored language becomes the configuration's language, not the default's.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +45,11 @@
         Context localizedContext;
         // With a null base, null is passed on to super unchanged.
         if (newBase != null) {
-            // Saved app language wins over the device language.
-            String langCode = Locale.getDefault().getLanguage();
+            // Saved app language wins over the device language. The device language is read from
+            // the base configuration, which this method never alters, rather than from
+            // Locale.getDefault(), which it overwrites for the whole process below.
+            Configuration baseConfiguration = newBase.getResources().getConfiguration();
+            String langCode = deviceLanguage(baseConfiguration);
             b_2.k("getLanguage(...)", langCode);
             // Example: a device language of en with a saved de gives de. With nothing saved, the
             // device language is used and then written back as the saved value.
@@ -57,10 +61,9 @@
             b_2.y(newBase).setLanguage(langCode);
             Locale newLocale = new Locale(langCode);
             Locale.setDefault(newLocale);
-            Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.setLocale(newLocale);
-            // Layout direction follows the locale, so a right-to-left language mirrors the layout.
-            configuration.setLayoutDirection(newLocale);
+            // A localized copy is used so the base context's shared configuration keeps the
+            // device locale and layout direction.
+            Configuration configuration = localizedConfiguration(baseConfiguration, newLocale);
             Context configContext = newBase.createConfigurationContext(configuration);
             b_2.k("createConfigurationContext(...)", configContext);
             localizedContext = configContext;
@@ -69,6 +72,42 @@
         }
 
         super.attachBaseContext(localizedContext);
+    }
+
+    /**
+     * Returns the language of the device's primary locale as held by the given configuration.
+     * Falls back to Locale.getDefault() only when the configuration carries no locale at all.
+     */
+    @SuppressWarnings("deprecation")
+    private static String deviceLanguage(Configuration baseConfiguration) {
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (baseConfiguration.getLocales().isEmpty()) {
+                deviceLocale = null;
+            } else {
+                deviceLocale = baseConfiguration.getLocales().get(0);
+            }
+        } else {
+            deviceLocale = baseConfiguration.locale;
+        }
+
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
+
+        return deviceLocale.getLanguage();
+    }
+
+    /**
+     * Builds a copy of the base configuration with the given locale applied. The base object is
+     * shared with the rest of the app's resources, so it is never modified in place.
+     */
+    private static Configuration localizedConfiguration(Configuration baseConfiguration, Locale locale) {
+        Configuration configuration = new Configuration(baseConfiguration);
+        configuration.setLocale(locale);
+        // Layout direction follows the locale, so a right-to-left language mirrors the layout.
+        configuration.setLayoutDirection(locale);
+        return configuration;
     }
 
     @Override
